The OK/Cancel dialog can always be closed with the back key, and possibly by tapping outside it, depending on the theme. Either way the stream just completes with no answer. Some confirmations should not be waved away like that: the user should have to press OK or Cancel. Callers need a way to ask for a dialog that ignores the back key and outside touches, while the buttons keep working exactly as now. Existing calls must keep today's behaviour unchanged.

Today `showOKAndCancelDialog` builds a fresh `Dialog` for every subscriber. OK dismisses it, emits true and completes. The Cancel button calls `dialog.cancel()`, which runs the cancel listener, and that listener completes the stream with no value. The back key goes through the same cancel path, because a `Dialog` is cancelable by default. Nothing in the method ever calls `setCancelable`. A stray back press therefore ends the stream the same way a deliberate Cancel does, and no caller can prevent it.

The missing piece is an option, not a change of default. The existing five-argument method has at least one caller, in the main activity, and that caller relies on today's behaviour. So the five-argument signature stays exactly as it is. It becomes a thin delegate to a new six-argument form with the same name and a trailing `boolean cancelable`, passing true. The new form holds the body that is there now, plus one call, `dialog.setCancelable(cancelable)`, made right after the dialog is constructed.

Passing true reproduces the current dialog exactly. `Dialog` starts out cancelable, so `setCancelable(true)` sets the flag it already has. Touch-outside dismissal is left to the theme, which is also how it behaves now. Passing false makes the platform ignore both the back key and outside touches, because touch-outside cancellation requires the dialog to be cancelable in the first place.

I considered the alternatives the code itself suggests. Making every dialog non-cancelable would silently change the existing caller. Emitting false on cancel is a different feature: it changes what the stream carries, not how the dialog can be closed. A separate options object or builder is more machinery than a single flag deserves, and the method already takes its settings as plain parameters. An overload keeps the name callers already know.

The Cancel button needs care. It works through `dialog.cancel()`, not `dismiss()`, so that the button and the back key share one completion path. I need to be sure that path still works on a non-cancelable dialog. The platform's `cancel()` does not consult the cancelable flag; that flag only gates the back key and touches outside. So with `cancelable` false, the Cancel button still reaches the cancel listener and the stream still completes. I will say this in the comment next to `dialog.cancel()`. Otherwise the next reader could reasonably fear that the flag disables the button. The cancel listener's comment also gets a sentence: on a non-cancelable dialog, the Cancel button is the only way into it. Unsubscribing is unaffected, because it calls `dismiss()`, which ignores the flag, so the dialog still closes without emitting or completing.

The comments around the method need updating too. The class header comment describes OK, Cancel, the back key and unsubscribing. It gains a sentence saying callers can ask for a dialog that the back key and outside touches leave open. The javadoc on the five-argument method currently says unsubscribing "completes with nothing". That is not true: the unsubscribe action only dismisses. Since I am rewriting that javadoc next to the new overload, I correct it to say unsubscribing only closes the dialog. The new overload gets its own javadoc explaining what false does, and that true matches the five-argument form.

Two examples. Take `showOKAndCancelDialog(activity, "Delete", "Sure?", "OK", "Cancel")` and a back press while the dialog is up. Today the dialog cancels and the subscriber sees only onCompleted. After the change the same call delegates with true and gives exactly the same result. Now take `showOKAndCancelDialog(activity, "Delete", "Sure?", "OK", "Cancel", false)` and a back press. The dialog stays on screen and the subscriber sees nothing. If the user then taps OK, the subscriber sees onNext(true) followed by onCompleted. If the user taps Cancel instead, it sees onCompleted alone, just as with a cancelable dialog.

Nothing else in the method needs to change. The click listeners, the subscription that dismisses, and the final `dialog.show()` all behave the same for both values of the flag. The flag is captured as a final parameter, like the strings, so the anonymous `OnSubscribe` can read it. Each subscription applies it to its own dialog. A test, probably Robolectric-based given the Looper requirement, should pin four cases. With false, a back press leaves the dialog showing and emits nothing. With false, the Cancel button still completes the stream without a value. With false, OK still emits true then completes. With the five-argument form, a back press still completes the stream, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Turns a yes or no dialog into an Observable that builds and shows the dialog on each
  * subscription. OK dismisses it and emits true; Cancel and the back key cancel it, which completes
- * the stream through the cancel listener; unsubscribing only dismisses it.
+ * the stream through the cancel listener; unsubscribing only dismisses it. Callers can also ask for
+ * a dialog that the back key and outside touches leave open, so only the two buttons answer it.
  */
 package com.draradex.rxwidget;
 
@@ -24,16 +25,32 @@
 
     /**
      * Shows a dialog with an OK and a Cancel button on subscribe. OK emits true and completes;
-     * Cancel, the back key or unsubscribing closes it and completes with nothing.
+     * Cancel or the back key closes it and completes with nothing; unsubscribing only closes it.
      */
     public static Observable<Boolean> showOKAndCancelDialog(final Activity activity, final String title, final String message,
                                                             final String ok, final String cancel) {
+        return showOKAndCancelDialog(activity, title, message, ok, cancel, true);
+    }
+
+    /**
+     * Shows a dialog with an OK and a Cancel button on subscribe, like the five-argument form.
+     * When cancelable is false the back key and touches outside the dialog do nothing, so the
+     * user must answer with one of the buttons; OK still emits true and completes, and Cancel
+     * still completes with nothing. When cancelable is true this behaves exactly like the
+     * five-argument form.
+     */
+    public static Observable<Boolean> showOKAndCancelDialog(final Activity activity, final String title, final String message,
+                                                            final String ok, final String cancel,
+                                                            final boolean cancelable) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Each subscriber gets its own dialog, and call must run on a thread with a
                 // Looper, normally the UI thread.
                 final Dialog dialog = new Dialog(activity, R.style.AlertActivity_AlertStyle);
+                // A dialog that is not cancelable ignores the back key and touches outside it;
+                // true is the Dialog default, so the five-argument form is unchanged.
+                dialog.setCancelable(cancelable);
                 dialog.setContentView(R.layout.custom_alert_dialog);
                 ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
                 ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
@@ -55,7 +72,8 @@
                     @Override
                     public void onClick(View v) {
                         // cancel, rather than dismiss, runs the cancel listener, so the button and
-                        // the back key share one completion path.
+                        // the back key share one completion path. cancel() does not check the
+                        // cancelable flag, so the button works even when the back key is ignored.
                         dialog.cancel();
                     }
                 });
@@ -63,7 +81,8 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Completes with no value, so a cancelled dialog looks like an empty
-                        // stream.
+                        // stream. On a dialog that is not cancelable only the Cancel button gets
+                        // here.
                         subscriber.onCompleted();
                     }
                 });
